The ad tests are two long scripts: one test walks interstitials, videos, the three-second limit, the not-ready reload path, feed alternation and unknown positions in a single sequence, and another mixes banners, feed, infeed and explicit loads. A failure early on hides everything after it, and later steps quietly depend on ads played earlier. Each ad behaviour should be its own test from a fresh launch. Several loose checks should also be tightened: the limit isolated from pending reloads, the full video playing again after its reload, feed alternation over more calls, and loads that finish only when the main looper runs.

Today `showAdFromJs` is one method that plays three interstitials, then `Video`, `Video2` and `Reward`, then repeats `Video` and `Reward` to show the three-second limit, then clears the timers to reach the not-ready path, then idles and plays `Reward` a second time, then calls `Native` twice and finally `open` and `select`. Every count it asserts is cumulative over the whole JS log of that one run. The not-ready check works only because the earlier steps already used up the loaded videos. The final `assertEquals(2, count("JS", "OnAdReward"))` is correct only because the very first `Reward` in the video block gave one reward. The banner and feed test has the same shape: banners, feed, infeed and explicit loads run back to back in one method.

This causes two concrete problems. The first is diagnosis. If the interstitial close count is off, JUnit stops at that assertion, and nothing is learned about videos, the limit or the feed. The second is coupling. Any change to how many ads a step plays moves every later expected count, and the sequence hides which call actually produced which log line.

I prefer splitting by behaviour over keeping one method and adding comments or resetting state between steps. `ShadowLog` is reset between tests by the Robolectric runner. The `@Before` already clears the static timers, the skip flag and the splash data. So a fresh `Robolectric.buildActivity(AppActivity.class).setup()` per test gives each behaviour a known starting point: one login, one reward load and two full-video loads, plus one feed show report from launch. Resetting the logs in the middle of a method would need more machinery and would still leave the ad objects in whatever state earlier steps left them. A fresh launch removes both problems.

The interstitial test keeps its three calls and three assertions exactly as they stand. The quoted form `"\"show\tinter\tinsertads3\""` ends in a quote, so it does not also match `insertads32`. A count of 1 for `Interstitial` and 2 for the other two still holds on its own.

The video test keeps the checks on `fullVideo` shows, `fullVideo2` closes, the two `OnAdClose("Video")` lines, the reward and the reward close. It also pins the number of rewards. One `Reward` call must give exactly one `OnAdReward`, which the old sequence only established indirectly, several steps later.

The three-second limit test is where the old sequence was weakest. There, the repeated `Video` and `Reward` ran right after the first plays, before any reload had been idled in. The repeat could therefore be refused either because of the limit or because the ad was not reloaded yet, and the test could not tell which. The later not-ready block shows that the reload after a close is still pending until `idle()` runs. The new test plays `Video` and `Reward`, calls `idle()` so the reloads finish, and only then repeats both calls. `idle()` runs only what is already due and does not move the clock forward, so we are still inside the limit. At that point only the timers can stop the second plays. The expected values are 1 reward and 1 `OnAdClose("Video")` both before and after the repeat. I also check that there is still exactly one `"show\tfull\tfullVideo"` report, so a refused play does not report a show either.

The reload test plays `Video` and `Reward` itself instead of inheriting them, and then follows the old path. It clears the timers, and `Reward` gives `OnShowTips(` while `Video` logs `full video ad is not ready`. The old test asserted only those two messages. I add that neither call played anything: the counts stay at 1 reward and 1 video close. After `idle()` and another `clearAdTimers()`, the old test replayed only `Reward`. The comment in that block says the full video "去加载", so its reload is kicked off as well and should finish in the same idle. I replay `Video` too and expect 2 `OnAdClose("Video")` alongside 2 `OnAdReward`. The test still throws `Exception` because `clearAdTimers` reflects on the private static fields.

For the feed, the comment says it shows every other time. Two calls after launch give a count of 2 for `"show\tfeed\tinsertads"`, because the launch show is included. That is all the old test pinned, and it would also pass if the feed showed on the first call and never again. Four calls must show twice in an alternation, whichever call of each pair is the one that shows. So after the third and fourth calls the count has to reach 3, which pins the alternation rather than a single show.

The unknown-position check compares the whole JS log before and after `open` and `select`. It moves into its own test unchanged. In isolation a difference can only come from those two calls.

In the banner test I keep the two `contains` checks and the JS count of 2. I also pin that each position id appears exactly once with `visible: true` after one call each. I count the full line including `visible: true` rather than just the id, because a launch-time preload that logs `visible: false` would otherwise inflate the count. The JS count of 2 after two calls already suggests the launch shows no visible banner. After `SetShowBanner(false)` I add that the banner show count stays at 2, so hiding reports no further show.

The feed show/hide test keeps the `setShowIniter(true)` count of 2 and the `endsWith` check on the hide message, with the same comment about the launch show. `endsWith` is no stronger than before, because it still runs right after `HideAd`, with no call in between.

The infeed test keeps the `infeed onAdFailed` check. It adds that the failed load does not add a feed show report, so the count stays at the single launch show.

The load test gains a check that the old method skipped. The `idle()` helper documents that stub ad loads run on the main looper, so calling `loadFullVideoAd()` and `loadRewardVideoAd()` without idling must leave the ready counts at their launch values of 2 and 1. After `idle()` they become 3 and 2, as before. This pins that the JS-triggered loads are asynchronous, which the not-ready path depends on.

Nothing else in the file needs to change. The helpers `logs`, `count`, `idle` and `clearAdTimers` are reused as they are, and no new import is needed because every call and assertion is already in use. No existing assertion is dropped or loosened. Each one lands in the test whose behaviour it describes, with the cumulative values adjusted only where a test no longer repeats earlier plays. For example, the limit test expects 1 video close instead of 2 because it plays only `Video`, not `Video2`.

@@ -99,7 +99,7 @@
     }
 
     @Test
-    public void showAdFromJs() throws Exception {
+    public void interstitialsReportTheirPositionsAndClose() {
         Robolectric.buildActivity(AppActivity.class).setup();
 
         // "Interstitial" reports insertads3, and 2 and 3 both report insertads32; the stub closes
@@ -110,6 +110,11 @@
         assertEquals(1, count("JS", "\"show\tinter\tinsertads3\""));
         assertEquals(2, count("JS", "\"show\tinter\tinsertads32\""));
         assertEquals(3, count("JS", "OnAdClose(\"Inter\")"));
+    }
+
+    @Test
+    public void videosCloseAsVideoAndRewardGivesAReward() {
+        Robolectric.buildActivity(AppActivity.class).setup();
 
         // Video and Video2 both close as "Video"; Reward gives a reward and then a close.
         AppActivity.ShowAd("Video", "");
@@ -121,12 +126,35 @@
         assertTrue(logs("JS").contains("OnAdReward(\"szRet\")"));
         assertTrue(logs("JS").contains("\"reward\tvtype\tvideo\""));
         assertTrue(logs("JS").contains("\"close\tvtype\tvideo\""));
+        // One reward per Reward call.
+        assertEquals(1, count("JS", "OnAdReward"));
+    }
+
+    @Test
+    public void videosDoNotPlayAgainWithinThreeSeconds() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.ShowAd("Video", "");
+        AppActivity.ShowAd("Reward", "");
+        assertEquals(1, count("JS", "OnAdReward"));
+        assertEquals(1, count("JS", "OnAdClose(\"Video\")"));
+        // The reloads after the closes finish here, so only the limit can stop the next plays;
+        // idle does not move the clock, so the 3 s have not passed.
+        idle();
 
         // 3秒内不再播放
         AppActivity.ShowAd("Video", "");
         AppActivity.ShowAd("Reward", "");
         assertEquals(1, count("JS", "OnAdReward"));
-        assertEquals(2, count("JS", "OnAdClose(\"Video\")"));
+        assertEquals(1, count("JS", "OnAdClose(\"Video\")"));
+        // A refused play reports no show either.
+        assertEquals(1, count("JS", "\"show\tfull\tfullVideo\""));
+    }
+
+    @Test
+    public void videosReloadAfterClosing() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.ShowAd("Video", "");
+        AppActivity.ShowAd("Reward", "");
 
         // 关闭后重新加载尚未完成：激励视频提示，全屏视频去加载
         clearAdTimers();
@@ -134,16 +162,37 @@
         AppActivity.ShowAd("Video", "");
         assertTrue(logs("JS").contains("OnShowTips("));
         assertTrue(logs("AppActivity").contains("full video ad is not ready"));
-        // Lets the reload finish, so after the limit is cleared again the reward video plays.
+        // Neither plays while its reload is pending.
+        assertEquals(1, count("JS", "OnAdReward"));
+        assertEquals(1, count("JS", "OnAdClose(\"Video\")"));
+        // Lets the reloads finish, so after the limit is cleared again both videos play.
         idle();
         clearAdTimers();
         AppActivity.ShowAd("Reward", "");
+        AppActivity.ShowAd("Video", "");
         assertEquals(2, count("JS", "OnAdReward"));
-
-        // feed每两次展示一次；其他位置无动作
+        assertEquals(2, count("JS", "OnAdClose(\"Video\")"));
+    }
+
+    @Test
+    public void nativeShowsEveryOtherTime() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // feed每两次展示一次; the counts include the feed shown at launch.
         AppActivity.ShowAd("Native", "");
         AppActivity.ShowAd("Native", "");
         assertEquals(2, count("JS", "\"show\tfeed\tinsertads\""));
+        // Over four calls it shows twice, whichever call of each pair is the one that shows.
+        AppActivity.ShowAd("Native", "");
+        AppActivity.ShowAd("Native", "");
+        assertEquals(3, count("JS", "\"show\tfeed\tinsertads\""));
+    }
+
+    @Test
+    public void otherPositionsDoNothing() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // 其他位置无动作
         String before = logs("JS");
         AppActivity.ShowAd("open", "");
         AppActivity.ShowAd("select", "");
@@ -151,7 +200,7 @@
     }
 
     @Test
-    public void bannersAndFeedFromJs() {
+    public void bannersShowAtTheirOwnPositions() {
         Robolectric.buildActivity(AppActivity.class).setup();
 
         // The two banners are shown at different position ids.
@@ -160,21 +209,46 @@
         assertTrue(logs("ECAd").contains("BANNER shown at 1000001644, visible: true"));
         assertTrue(logs("ECAd").contains("BANNER shown at 1000001782, visible: true"));
         assertEquals(2, count("JS", "\"show\tbanner\tinsertads\""));
+        // Each banner is shown once, by its own call.
+        assertEquals(1, count("ECAd", "BANNER shown at 1000001644, visible: true"));
+        assertEquals(1, count("ECAd", "BANNER shown at 1000001782, visible: true"));
         AppActivity.SetShowBanner(false);
         assertTrue(logs("AppActivity").contains("设置banner广告Visibility：false"));
+        // Hiding reports no further show.
+        assertEquals(2, count("JS", "\"show\tbanner\tinsertads\""));
+    }
+
+    @Test
+    public void feedShowsAndHidesFromJs() {
+        Robolectric.buildActivity(AppActivity.class).setup();
 
         // The feed count of 2 includes the feed shown at launch.
         AppActivity.setShowIniter(true);
         assertEquals(2, count("JS", "\"show\tfeed\tinsertads\""));
         AppActivity.HideAd("Native", "");
         assertTrue(logs("AppActivity").endsWith("设置feed广告Visibility：false\n"));
+    }
+
+    @Test
+    public void infeedWithoutAPositionFails() {
+        Robolectric.buildActivity(AppActivity.class).setup();
 
         // The stub fails any load with no position id, and infeed has none here.
         AppActivity.showInfeedAdForVisibility(true);
         assertTrue(logs("AppActivity").contains("infeed onAdFailed"));
+        // The failed load reports no show; only the launch feed is counted.
+        assertEquals(1, count("JS", "\"show\tfeed\tinsertads\""));
+    }
+
+    @Test
+    public void loadsFromJsFinishOnTheMainLooper() {
+        Robolectric.buildActivity(AppActivity.class).setup();
 
         AppActivity.loadFullVideoAd();
         AppActivity.loadRewardVideoAd();
+        // Nothing new is ready until the main looper runs the loads.
+        assertEquals(2, count("AppActivity", "fullVideo onAdReady"));
+        assertEquals(1, count("AppActivity", "rewardVideo onAdReady"));
         idle();
         // One more load each on top of the two full and one reward from launch.
         assertEquals(3, count("AppActivity", "fullVideo onAdReady"));
